The board test checks paging, refreshing, failures and taps, but only with messages that carry no photos. Nothing in it shows that the board gives a message with photos the picture row while a text-only message keeps the plain row. A mix-up between those two layouts would slip past the board's own test. Add a case that covers a mixed board.

The existing board test posts 22 text-only messages through `post(content, 0)`. It opens the tab and reads rows 1 and 21 through `text(list, i, R.id.msg_board_item_textview_content)`. The only other content id in play is `pic_msg_board_item_textview_content`, and that one is read only from the publish test, after a message is published through the page. So the board's own test never puts a message with photos next to one without. The adapter's choice of layout per row is therefore unchecked here. The `post` helper already takes a photo count for exactly this purpose, and the publish and detail tests use it.

I want a separate test rather than another step in `boardPagesRefreshesAndOpensMessagesAndAuthors`. That test depends on exact counts: 23 after the first page, 24 after the footer, and 23 again after a refresh. Slipping a photo message into its 21 would shift all of those. It would also make the row at position 1 depend on which layout it got. A small independent case keeps the counts easy to read. The comment at the top of the class lists what the file checks, so it needs a mention of the new check to stay true.

The new case signs in, posts "有图" with one photo, and then posts "无图" with none. The newer message therefore comes first. The case clears `MsgBoardFragment.isAfterPublish`, because the existing test notes that another test can leave this static flag set. It then opens HomePage through `home()`, taps the board tab, and waits for the adapter. Following the header comment's arithmetic, two rows plus the pull header and two footers give a count of 5. So the wait is for `getCount() == 5`, not just a non-null adapter. Position 1 must then read "无图" through the plain row's content id, and position 2 must read "有图" through the picture row's content id. If the adapter inflated the wrong layout for either row, `findViewById` would return null and `text` would fail. That failure is the signal I want. I also check that the empty view is `GONE` once the rows are in, as the main test does after its retry.

For example, with today's tests a board whose adapter always used the plain row would still pass the board test, since every message there is text-only. Under the new case the same adapter would fail at position 2. There `R.id.pic_msg_board_item_textview_content` would not be found in the plain row.

I leave the helpers and the existing test untouched, so the callers in the other board tests keep working as before. The board presumably starts empty for each test, as the main test's exact counts already assume. Anything else would break that test too, so the count of 5 rests on the same ground.

@@ -1,7 +1,8 @@
 /*
  * Tests the message board tab of HomePage against the test server. Messages are posted directly
  * through WebServiceUtil, then the tab is opened and checked for failure handling, paging,
- * pull-to-refresh and what happens when a row or an avatar is tapped. The helpers here are shared
+ * pull-to-refresh, what happens when a row or an avatar is tapped, and which row layout a message
+ * with or without photos gets. The helpers here are shared
  * with LeaveMsgTest and PublishLeaveMsgTest. The adapter has a pull header at position 0 and two
  * footers at the end, so row positions are offset by one and counts are two more than the rows
  * plus one. Rows are built through getView rather than taken from the visible children, so
@@ -196,4 +197,26 @@
 		// it cleared.
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	@Test
+	public void messagesWithPhotosUseThePictureRow() {
+		TestEnv.signIn("作者");
+		// The older message carries a photo, the newer one only text.
+		post("有图", 1);
+		post("无图", 0);
+		// A static flag, so it keeps any value set by another test unless it is cleared here.
+		MsgBoardFragment.isAfterPublish = false;
+		ActivityController<HomePage> home = home();
+		HomePage page = home.get();
+		page.findViewById(R.id.home_page_tab_msg_board).performClick();
+		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.message_board_page_listview_msgs);
+		final ListView list = ptr.getRefreshableView();
+		// two rows between the pull header and the two footers
+		TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		assertEquals(View.GONE, page.findViewById(R.id.message_board_page_textview_no_msg).getVisibility());
+		// Position 1 is the newest message, text only, so it is the plain row.
+		assertEquals("无图", text(list, 1, R.id.msg_board_item_textview_content));
+		// Position 2 has a photo, so it is the picture row.
+		assertEquals("有图", text(list, 2, R.id.pic_msg_board_item_textview_content));
+	}
 }
